In the Audit Event ID class for context ID 400, the private step that works out the code value is far longer than its job. Twelve switch branches repeat the same assignment and break, differing only in the constants, and its Javadoc spells out the same twelve names again. The pairing of event ID and code is hard to check at a glance, and each new event has to be written in more than one place there. Please state the pairing once, compactly. Results for callers must stay exactly as they are, including for an event ID that has no code.

The private method setCodeValue does one small thing: given an EnumCM_AuditEventID, it puts the matching code into strCodeValue. Today it does so with a switch of twelve cases. Every case has the same shape: assign strCodeValue from getValue() on some EnumCV_AuditEventID constant, then break. The only information in each branch is which constant belongs to which event ID.

That is data written as control flow. To check that QUERY goes with QUERY_110112 and not with a neighbour, I have to read past the repeated assignment and break. The pairs are spread over three lines each, and a forgotten break would quietly let one event take the code of the next. The present comment even has to reassure the reader that each case ends in break.

The Javadoc of the same method adds a second copy of the names. It lists all twelve valid values in HTML for a private method, so a new event ID means touching that list as well as the switch. Nothing ties the two together, and a stale list there misleads only the maintainer, who is the one person likely to read it.

So I want the pairing in one table, and setCodeValue reduced to a lookup. The natural key is EnumCM_AuditEventID, which is certainly an enum, since the switch names its constants unqualified. An EnumMap suits that exactly: it is in the standard library, it is built for enum keys, and it needs only two imports. Each pair then sits on one line, with the event ID on the left and the coded constant on the right.

I considered keeping the switch and having each case return its value. That gets rid of the break statements but still spreads the pairs over case labels and return statements, and an event ID without a case would need a default that hands back the current field. I also considered deriving the coded constant from the event name, since names such as EXPORT and EXPORT_110106 clearly correspond. That would rest on a naming habit and fail only at run time if one name departed from it. An explicit table is plainer.

For the table's values I store the String from getValue() and not the EnumCV_AuditEventID constant itself. The field being filled is a String, and every present branch calls getValue() immediately, so the lookup can assign directly. The one difference is timing: the twelve getValue() calls happen once when the class is initialised, and not on each call. For an enum that carries a fixed code this is probably indistinguishable, though a quick look at EnumCV_AuditEventID should confirm that getValue() only returns a stored value.

The table is static and final, filled in a static initialiser and only read afterwards. All instances share it, and Java's class initialisation makes its contents safely available to every thread. The selected code stays in the instance field, so two objects set to different events do not affect each other.

Take QUERY as an input. Under the present lines the switch reaches the QUERY case and assigns the value of EnumCV_AuditEventID.QUERY_110112. Under the new lines CODE_VALUES contains QUERY, and the lookup returns that same constant's value, which goes into strCodeValue. NETWORK_ENTRY likewise gives the value of NETWORK_ENTRY_110108 both ways.

The case that needs care is an event ID with no entry. The switch has no default, so such a constant leaves strCodeValue as it was. Suppose an object is first set to EXPORT and then to some constant that has no case: the code value remains that of EXPORT_110106, while the comment says the meaning and designator have already moved on. A bare assignment from the map's get would put null there instead. That would be a visible difference, and this work is about structure, so I guard the assignment with containsKey and keep the earlier value.

That leftover value is arguably odd, and it sits awkwardly beside the comment on the fields that says all three always come from one constant. Whether any constant outside the twelve exists depends on EnumCM_AuditEventID and still has to be checked. If one does, deciding what it should yield is a separate question with its own effect on callers. For now I keep the comment that describes the behaviour, reworded so that it speaks of a constant missing from CODE_VALUES and not of a missing case.

Null is the other difference between a switch and a map. A switch on a null enum throws NullPointerException, whereas containsKey on an EnumMap simply answers false. It should not matter here, because the setter says the meaning is taken from the enum itself, and it does that before it calls setCodeValue, so a null argument probably fails there first. I will confirm that order and leave it alone.

There is one small loss. The compiler rejects a duplicate case label, but two put calls with the same key compile, and the later one wins. With twelve single-line entries in the same order as the old cases, a duplicate is easy to spot, and a test of the pairs would catch it. A missing entry is no worse than before, because the switch without a default never demanded completeness either.

Two pieces of text have to follow. The Javadoc of setCodeValue drops its own copy of the list and points to setAuditEventID, the public method, which is the proper home for the valid values; I will check that its documentation carries all twelve. The comment in the setter that says the matching constant is chosen in setCodeValue should name CODE_VALUES, because that is where the choice now lives. The call to setCodeValue itself stays where it is, after the designator is assigned.

A test should go through the public setter and pin all twelve pairs, comparing the resulting code value with getValue() of the expected EnumCV_AuditEventID constant written out by hand, so that a swapped pair fails. It should also set one object twice, say EXPORT and then IMPORT, and expect the value of IMPORT_110107 at the end. Setting two objects to different events and reading both afterwards would show that the shared table carries no state between them. If EnumCM_AuditEventID turns out to have a constant without a code, a further case should pin that the earlier value survives.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AuditEventID;
@@ -12,6 +15,29 @@
 
 public class AuditEventID_CID400
 {
+	/**
+	 * The code value that belongs to each Audit Event ID. This table is filled once, when the
+	 * class is initialised, and is only read after that.
+	 */
+	private static final Map<EnumCM_AuditEventID, String> CODE_VALUES =
+			new EnumMap<EnumCM_AuditEventID, String>(EnumCM_AuditEventID.class);
+
+	static
+	{
+		CODE_VALUES.put(EnumCM_AuditEventID.APPLICATION_ACTIVITY, EnumCV_AuditEventID.APPLICATION_ACTIVITY_110100.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.AUDIT_LOG_USED, EnumCV_AuditEventID.AUDIT_LOG_USED_110101.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.BEGIN_TRANSFERRING_DICOM_INSTANCES, EnumCV_AuditEventID.BEGIN_TRANSFERRING_DICOM_INSTANCES_110102.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.DICOM_INSTANCES_ACCESSED, EnumCV_AuditEventID.DICOM_INSTANCES_ACCESSED_110103.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.DICOM_INSTANCES_TRANSFERRED, EnumCV_AuditEventID.DICOM_INSTANCES_TRANSFERRED_110104.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.DICOM_STUDY_DELETED, EnumCV_AuditEventID.DICOM_STUDY_DELETED_110105.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.EXPORT, EnumCV_AuditEventID.EXPORT_110106.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.IMPORT, EnumCV_AuditEventID.IMPORT_110107.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.NETWORK_ENTRY, EnumCV_AuditEventID.NETWORK_ENTRY_110108.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.QUERY, EnumCV_AuditEventID.QUERY_110112.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.SECURITY_ALERT, EnumCV_AuditEventID.SECURITY_ALERT_110113.getValue());
+		CODE_VALUES.put(EnumCM_AuditEventID.USER_AUTHENTICATION, EnumCV_AuditEventID.USER_AUTHENTICATION_110114.getValue());
+	}
+
 	/**
 	 * These fields are null until setAuditEventID runs. That setter is their only writer, so
 	 * meaning, value and designator always come from one constant.
@@ -55,71 +81,17 @@
 	 * @section Description
 	 * This function is used to set the Code Value for AuditEventID_CID400
 	 * @param  enumAuditEventID
-	 *         This is the Audit Event ID 
-	 *         
-	 * Valid values for :<br>
-	 * enumAuditEventID:
-	 * <ul>
-	 * <li>APPLICATION_ACTIVITY </li>
-	 * <li>AUDIT_LOG_USED </li>
-	 * <li>BEGIN_TRANSFERRING_DICOM_INSTANCES </li>
-	 * <li>DICOM_INSTANCES_ACCESSED </li>
-	 * <li>DICOM_INSTANCES_TRANSFERRED </li>
-	 * <li>DICOM_STUDY_DELETED </li>
-	 * <li>EXPORT </li>
-	 * <li>IMPORT </li>
-	 * <li>NETWORK_ENTRY</li>
-	 * <li>QUERY</li>
-	 * <li>SECURITY_ALERT</li>
-	 * <li>USER_AUTHENTICATION</li>
-	 * </ul>
+	 *         This is the Audit Event ID, see setAuditEventID for the valid values
 	 */
-
 	private void setCodeValue(EnumCM_AuditEventID enumAuditEventID)
 	{
 
-		// Each case ends in break, so the order of the cases does not matter. A constant with no
-		// case leaves strCodeValue unchanged from the previous call, or null on first use. This is
-		// the case even though the meaning and the designator were just updated.
-		switch(enumAuditEventID)
+		// A constant missing from CODE_VALUES leaves strCodeValue unchanged from the previous call,
+		// or null on first use. This is the case even though the meaning and the designator were
+		// just updated.
+		if(CODE_VALUES.containsKey(enumAuditEventID))
 		{
-		case APPLICATION_ACTIVITY:
-			strCodeValue = EnumCV_AuditEventID.APPLICATION_ACTIVITY_110100.getValue();
-			break;
-		case AUDIT_LOG_USED:
-			strCodeValue = EnumCV_AuditEventID.AUDIT_LOG_USED_110101.getValue();
-			break;
-		case BEGIN_TRANSFERRING_DICOM_INSTANCES:
-			strCodeValue = EnumCV_AuditEventID.BEGIN_TRANSFERRING_DICOM_INSTANCES_110102.getValue();
-			break;
-		case DICOM_INSTANCES_ACCESSED:
-			strCodeValue = EnumCV_AuditEventID.DICOM_INSTANCES_ACCESSED_110103.getValue();
-			break;
-		case DICOM_INSTANCES_TRANSFERRED:
-			strCodeValue = EnumCV_AuditEventID.DICOM_INSTANCES_TRANSFERRED_110104.getValue();
-			break;
-		case DICOM_STUDY_DELETED:
-			strCodeValue = EnumCV_AuditEventID.DICOM_STUDY_DELETED_110105.getValue();
-			break;
-		case EXPORT:
-			strCodeValue = EnumCV_AuditEventID.EXPORT_110106.getValue();
-			break;
-		case IMPORT:
-			strCodeValue = EnumCV_AuditEventID.IMPORT_110107.getValue();
-			break;
-		case  NETWORK_ENTRY:
-			strCodeValue = EnumCV_AuditEventID.NETWORK_ENTRY_110108.getValue();
-			break;
-		case QUERY:
-			strCodeValue = EnumCV_AuditEventID.QUERY_110112.getValue();
-			break;
-		case SECURITY_ALERT:
-			strCodeValue = EnumCV_AuditEventID.SECURITY_ALERT_110113.getValue();
-			break;
-		case USER_AUTHENTICATION:
-			strCodeValue = EnumCV_AuditEventID.USER_AUTHENTICATION_110114.getValue();
-			break;
-
+			strCodeValue = CODE_VALUES.get(enumAuditEventID);
 		}
 
 	}
@@ -154,7 +126,7 @@
 		// The designator is DCM for all twelve event IDs.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		// The meaning is taken from the enum itself, while the value comes from the matching
-		// EnumCV constant chosen in setCodeValue.
+		// EnumCV constant, as listed in CODE_VALUES.
 		setCodeValue(enumAuditEventID);
 	}
 
